Saving the access point view can leave the Wi-Fi settings half changed. When a check rejects the input, for example a negative timeout or an adapter address inside the DHCP client range, everything accepted before that point is already stored in the settings object, while the rest keeps its old values. The user is told the save failed, yet the object now describes a configuration nobody asked for. A rejected save should leave the settings, including the DHCP subnet, exactly as they were. The checks, their order, their messages and the result of a successful save should not change.

The save routine interleaves two jobs. It reads an editor, checks what it got, writes it into the settings object, and moves on to the next editor. The method comment even says so: a failed check ends the save through saveError, and setters that already ran keep their effect. I read that sentence as a description of a defect, because value is the object handed in to be saved and not a scratch copy.

How much leaks depends on how far the routine gets. The channel, frequency band, hardware mode and HT capability are written before the validation section starts at all, so any rejected save has already stored them. The adapter address and netmask go in before the password length is looked at. The passphrase, the SSID, the broadcast flag and the three WPA values go in before the timeout is checked. The DHCP block repeats the pattern with its lease times, subnet, mask, range start and range size.

Take a value that holds SSID plant and timeout 300, and a user who types plant-east and -5. Under the present lines setSapSsid stores plant-east, then the negative timeout is refused with SapTimeoutField.badValue. The value is left with SSID plant-east and timeout 300, a pair the user never confirmed. With the writes held back, the same input produces the same refusal, and the value still holds plant and 300.

The last check shows the worst case. Suppose the value holds adapter 192.168.1.1 with a range of 16 starting at 192.168.1.100, and the user enters adapter 192.168.1.12 with a range of 8 starting at 192.168.1.10. The range ends at 192.168.1.17, so the adapter falls inside it and the save is refused with SapDhcpdRange.adapterInClientRange. By then every setter has run, including setStartClientAddress and setRange, so the refused configuration is stored in full. With the new order the value still says 192.168.1.1, 192.168.1.100 and 16.

The remedy I settle on is to split the routine into a reading and checking phase followed by a writing phase. Each editor is read where it is read today, and its result stays in a local variable. Nothing is stored until the last check has passed. That makes the guarantee easy to see from the shape of the method: no saveError call comes after the first setter.

I consider remembering the old values and restoring them on failure. That needs a getter and a setter call for every property on two objects, plus a catch around the whole routine, and anything observing the settings would still see the bad values come and go. I also consider working on a copy and swapping it in, but the method returns value itself and the DHCP settings are fetched from inside it, so a swap risks changing which object the rest of the view holds. Delaying the setters avoids both problems.

Where the editors are read matters as well as where the setters run. A saveValue call on a field editor can probably throw on text it cannot parse, since the method is declared to throw. So I cannot simply carry the WPA lines to the bottom as they stand, because that would put a possible failure in the middle of the writes. The ordinal, the key management tag and the pairwise string are therefore computed at their present spot, and only the finished values are stored later. This also keeps the order in which failures are reported.

The DHCP part is optional: the whole block is guarded by dhcpdSettings being non-null. Its checks are the last ones in the method, so its six writes can sit at the end of that same block, after the adapter-in-range test, without a second null check. The writes to the main settings follow the block. When there is no DHCP subnet the block is skipped, and the main writes still happen only after all the checks that apply.

The mask check needs a small change of form. Today the accepting branch stores the mask and the else branch refuses it. Once the store moves away, the accepting branch would be empty, so the condition is inverted: refuse when the mask is not a valid one or does not equal the adapter mask. That is the exact negation of the present test. The present code also reads the mask editor a second time just to store it; dhcpdMask already holds that text, and the SSID is likewise stored from the ssid variable that was checked.

Two things must stay after the writes. The radio summary label is filled from settings.getRadioConfigString, which presumably depends on the channel and mode, and refreshSettings reloads the widgets from the settings. Both already come after the validation section, so the main writes go between the end of validation and the label update. The band rule moves along with the channel: below 15 is band24, anything else is band50.

Two comments stop being true. The description at the top of the file says the editors are checked as they are copied, and the method comment promises that early setters keep their effect. Both should state the new rule. Nothing changes in any signature, so the code that builds this view from a platform service or a daemon session, and the dialogs that ask it for either one, are unaffected.

A test should load a settings object, change several editors, make one of them invalid and attempt the save. It should assert that the exception is thrown and that every property still equals what was loaded. I want at least the negative timeout, a DHCP mask that differs from the adapter mask, and the adapter address inside the client range, since these fail at different depths. One valid save should also confirm that all values arrive, with channel 6 giving band24 and channel 36 giving band50, and one with no DHCP subnet should confirm that the main settings are still written.

@@ -3,8 +3,8 @@
  * adapter address, SSID and WPA options, MAC whitelist, radio channel, and the DHCP server subnet
  * served on that adapter. doLoadValue builds three bordered panes of field editors, links their
  * change events to setModified or to two actions, and then fills them through refreshSettings.
- * doSaveValue copies the editors back into the settings and checks them as it goes, aborting
- * through saveError at the first bad value. Channel, hardware mode and HT capability have no
+ * doSaveValue checks the editors first, aborting through saveError at the first bad value, and
+ * only then copies them into the settings. Channel, hardware mode and HT capability have no
  * editor in the panes. They are cached in fields, set by refreshSettings and the channel dialog,
  * and written back on save.
  */
@@ -556,8 +556,8 @@
 
   /**
    * Writes the editors back into value and returns it. An unmodified view returns value untouched,
-   * and a null value returns null. Any failed check ends the save through saveError; setters that
-   * already ran on value before that check keep their effect.
+   * and a null value returns null. Any failed check ends the save through saveError. No setter
+   * runs on value until every check has passed, so a rejected save leaves it as it was.
    */
   @Override  
   protected final BObject doSaveValue(BObject value, Context cx) throws Exception
@@ -580,20 +580,6 @@
 
     BDhcpdHostSettings dhcpdHostSettings = settings.getDhcpdHostSettings();
     BDhcpdAdapterSettings dhcpdSettings = (BDhcpdAdapterSettings)dhcpdHostSettings.getDhcpdSubnets().get("tiw_sap0");
-
-    // The channel picks the band: below 15 means 2.4 GHz, otherwise 5 GHz. For example, channel 6
-    // gives band24 and channel 36 gives band50.
-    settings.setSapChannel(sapChannel);
-    if(sapChannel < 15)
-    {
-      settings.setSapFreqBand(BWifiFreqBandEnum.band24);
-    }
-    else
-    {
-      settings.setSapFreqBand(BWifiFreqBandEnum.band50);
-    }
-    settings.setSapHwMode(mode);
-    settings.setSapHtCapab(cap);
 
     // extensive validation of all the stuff we just entered into the gui
 
@@ -653,9 +639,6 @@
       }
     }
 
-    settings.setSapAdapterIp(sapAddressStr);
-    settings.setSapAdapterNetmask(sapMaskStr);
-
     // test -->  if 8 <= password length <= 64
     BPassword pw = (BPassword)sapPasswordField.saveValue();
     String pws = AccessController.doPrivileged((PrivilegedAction<String>)pw::getValue);
@@ -663,7 +646,6 @@
     {
       saveError(settings.getSapAdapterName(),"SapWpaPasswordField.invalidPassword");
     }
-    settings.setSapWpaPassphrase(pws );
 
 
     // test -->  if not empty
@@ -674,18 +656,13 @@
       saveError(settings.getSapAdapterName(),"SapSSIDField.invalidSSID");
     }
 
-    settings.setSapSsid(sapSsidField.getText());
-
-    // Inverse of the load mapping: a checked broadcast box stores 0, an unchecked one stores 1.
-    settings.setIgnoreBroadcastSsid(broadcastSsidCheckBox.getSelected() ? 0 : 1);
-
     // WPA mode is stored as the enum ordinal, key management as the enum tag, and pairwise ciphers
     // as the string built by getEncryptionString.
-    settings.setSapWpa(((BHapdWpaConfigEnum) sapWpaField.saveValue(cx)).getOrdinal());
-
-    settings.setSapWpaKeyMgmt(((BHapdKeyManagementEnum) sapWpaKeyMgmtField.saveValue(cx)).getTag());
-
-    settings.setSapWpaPairwise(BWifiSupportedEncryptionEnum.getEncryptionString((BWifiSupportedEncryptionEnum) sapWpaPairwiseField.saveValue()));
+    int wpa = ((BHapdWpaConfigEnum) sapWpaField.saveValue(cx)).getOrdinal();
+
+    String wpaKeyMgmt = ((BHapdKeyManagementEnum) sapWpaKeyMgmtField.saveValue(cx)).getTag();
+
+    String wpaPairwise = BWifiSupportedEncryptionEnum.getEncryptionString((BWifiSupportedEncryptionEnum) sapWpaPairwiseField.saveValue());
 
     int timeout = ((BInteger)sapTimeoutField.saveValue(cx)).getInt();
     // A negative timeout is rejected; zero is accepted.
@@ -694,27 +671,19 @@
       saveError(settings.getSapAdapterName(),"SapTimeoutField.badValue");
     }
 
-    settings.setSapTimeout(timeout);
-
-    settings.setUseWhitelist(useWhitelistCheckBox.getSelected());
-
     /////////////////////////// get from dhcpd
 
     if (dhcpdSettings != null)
     {
-    dhcpdSettings.setDefaultLeaseTime((BRelTime)sapDhcpdLeaseTimeField.saveValue(cx));
-    dhcpdSettings.setMaxLeaseTime((BRelTime)sapDhcpdMaxLeaseTimeField.saveValue(cx));
-    dhcpdSettings.setSubnet(sapDhcpdSubnetField.saveValue().toString(cx));
+    BRelTime defaultLeaseTime = (BRelTime)sapDhcpdLeaseTimeField.saveValue(cx);
+    BRelTime maxLeaseTime = (BRelTime)sapDhcpdMaxLeaseTimeField.saveValue(cx);
+    String dhcpdSubnet = sapDhcpdSubnetField.saveValue().toString(cx);
 
     // test --> if IP mask is same as sap mask
     String dhcpdMask = sapDhcpdNetmaskField.saveValue().toString(cx);
     // The DHCP netmask must be a valid mask and exactly equal to the adapter mask;
     // doAdapterAddressChanged copies the adapter mask into it.
-    if(IPAddressUtil.isIpv4SubnetMask(dhcpdMask) && dhcpdMask.equals(sapMaskStr)) 
-    {
-      dhcpdSettings.setSubnetMask(sapDhcpdNetmaskField.saveValue().toString(cx));
-    }
-    else
+    if(!IPAddressUtil.isIpv4SubnetMask(dhcpdMask) || !dhcpdMask.equals(sapMaskStr))
     {
       saveError(settings.getSapAdapterName(),"SapDhcpdNetmask.invalidMask");
     }
@@ -722,7 +691,6 @@
     // test --> if we have a good range (1..16)
 
     String startDhcpStr = sapDhcpdRangeStartField.saveValue().toString(cx);
-    dhcpdSettings.setStartClientAddress(startDhcpStr);
 
     BInteger range = (BInteger)sapDhcpdRangeSize.saveValue();
     int r = range.getInt();
@@ -750,8 +718,6 @@
       endLastOctet = 254;
     }
 
-    dhcpdSettings.setRange(r);
-
     // test --> if the end of the DHCP range is in the IP subnet
     String endDhcpStr = DhcpdUtil.getEndIpAddress(range.getInt(), startDhcpStr);
 
@@ -772,8 +738,42 @@
     {
       saveError(settings.getSapAdapterName(),"SapDhcpdRange.adapterInClientRange");
     }
+
+    // This was the last check, so the DHCP values can be written now.
+    dhcpdSettings.setDefaultLeaseTime(defaultLeaseTime);
+    dhcpdSettings.setMaxLeaseTime(maxLeaseTime);
+    dhcpdSettings.setSubnet(dhcpdSubnet);
+    dhcpdSettings.setSubnetMask(dhcpdMask);
+    dhcpdSettings.setStartClientAddress(startDhcpStr);
+    dhcpdSettings.setRange(r);
     }
     // end of extensive validation
+
+    // The channel picks the band: below 15 means 2.4 GHz, otherwise 5 GHz. For example, channel 6
+    // gives band24 and channel 36 gives band50.
+    settings.setSapChannel(sapChannel);
+    if(sapChannel < 15)
+    {
+      settings.setSapFreqBand(BWifiFreqBandEnum.band24);
+    }
+    else
+    {
+      settings.setSapFreqBand(BWifiFreqBandEnum.band50);
+    }
+    settings.setSapHwMode(mode);
+    settings.setSapHtCapab(cap);
+
+    settings.setSapAdapterIp(sapAddressStr);
+    settings.setSapAdapterNetmask(sapMaskStr);
+    settings.setSapWpaPassphrase(pws);
+    settings.setSapSsid(ssid);
+    // Inverse of the load mapping: a checked broadcast box stores 0, an unchecked one stores 1.
+    settings.setIgnoreBroadcastSsid(broadcastSsidCheckBox.getSelected() ? 0 : 1);
+    settings.setSapWpa(wpa);
+    settings.setSapWpaKeyMgmt(wpaKeyMgmt);
+    settings.setSapWpaPairwise(wpaPairwise);
+    settings.setSapTimeout(timeout);
+    settings.setUseWhitelist(useWhitelistCheckBox.getSelected());
 
     radioCfgTextInfo.setText(settings.getRadioConfigString());
 
